The ground slab around the camera is only refreshed every fifth client tick, whatever the camera does in between. After a teleport, a respawn or a fast fall into another cube, the client keeps using the slab for the old height for up to four more ticks. ClientCubeGate and the view area then gate and size cubes for the wrong height, which can show up as missing or late terrain right after the jump. The slab should follow the camera: it should be refreshed as soon as the camera enters a different cube. The cheap periodic schedule should stay for everything else.

Today tick works only from a counter. After a level change it resets the slab and sets ticks to 0. It then recomputes when ticks++ % INTERVAL_TICKS is 0, so on ticks 0, 5, 10 and so on, and returns early on every other tick. compute looks up the camera entity, falling back to the player, converts its block X and Z to cube coordinates with CubePos.blockToCube to look up the ground range, and passes its cube Y with that range to GroundSlab.of. The slab therefore depends on the camera's cube position, but the only thing that decides when it is refreshed is the clock.

The weakness shows when the camera changes cube between two scheduled ticks. Say the slab is computed on the tick where ticks is 0 and the player teleports on the next tick. With the present lines, the tick counter reads 1, 2, 3 and 4 and tick returns each time, so min and max still describe the old height until the counter reaches 5. Callers such as ClientCubeGate, which copies min() and max() into its gate, and the view-area mixin that clamps against min() keep working from that stale range. A teleport that goes a long way up or down is exactly the case where the old slab and the new position do not overlap at all.

I want the slab refreshed whenever the camera is in a different cube from the one it was last computed for, and I want the five-tick schedule kept for everything else. I considered shortening INTERVAL_TICKS. That only narrows the stale window, and it pays for the ground range lookup more often even when the camera stands still. Comparing the camera's cube coordinates is a handful of integer comparisons per tick, and it triggers only on the event that actually invalidates the result.

So tick looks up the camera first, through a small camera() helper that uses the same getCameraEntity-or-player rule compute uses now, and works out whether the scheduled tick is due. If it is not due and movedCube reports no change, tick returns as before. Otherwise tick calls remember, which stores hadCamera and the three cube coordinates, and then calls compute, which now takes that same camera instead of looking it up again. The fields are recorded in tick rather than inside compute on purpose. compute returns early for a non-cubic level or while DhPresence.localLodsDrawn is set, and if the fields were only written after those checks, movedCube would report a change on every tick in such a level. Recorded in tick, a non-cubic level pays at most one cheap early-returning compute per cube crossing. An early recompute also sets ticks back to 1, so the next scheduled recompute comes five ticks after it rather than at the old slot. A jump therefore does not cause two computations in quick succession.

Take the earlier example under the new lines. On the tick where ticks reads 1, the teleported camera reports a cube Y different from cameraCubeY, so the slab is recomputed at once and ticks becomes 1. The counter then reads 1, 2, 3 and 4 and tick returns each time, and the next scheduled computation comes at 5, the fifth tick after the jump. A camera that stays inside one cube behaves exactly as today, with recomputation on 0, 5, 10 and so on.

There are a few edge cases. A change of level still sets ticks to 0, so that first tick is due and remember overwrites whatever was stored for the previous level. If the camera disappears, movedCube returns hadCamera, so one recompute runs and clears the slab through compute's null camera check, and no further ones follow. If a camera appears where there was none, that counts as a move too. Movement within a cube changes nothing, because the comparison uses cube coordinates and not block coordinates.

Nothing outside the class has to change. has, min, max and verticalDistance keep their signatures and meaning. ClientCompat still calls tick once per client tick with the level, and the stale-slab window after a jump simply disappears. The header comment and the class Javadoc both describe refreshing only by the clock, so I update them to mention the cube-crossing trigger.

A test should pin down several cases. A camera held in one cube recomputes only when the counter is a multiple of five. Moving the camera to another cube on a tick in between recomputes on that same tick and pushes the next scheduled computation five ticks later. Moving within one cube does not trigger a recompute. Losing the camera clears the slab at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for one level at a time, a slab of cube Y levels around the ground near the camera. tick
  * must be called each client tick with the current level: it resets the slab when the level
- * changes and recomputes it every fifth tick from ClientRealTerrain's ground range and GroundSlab.
+ * changes and recomputes it every fifth tick from ClientRealTerrain's ground range and GroundSlab,
+ * and at once whenever the camera has crossed into another cube since the last computation.
  * min and max hold the result, and max below min means no slab. That is the state after a reset,
  * in a level that is not cubic, while DhPresence.localLodsDrawn is set, or when there is no camera
  * or ground range.
@@ -20,7 +21,8 @@
 
 /**
  * The client's own range of cube Y levels around the ground near the camera,
- * recomputed every few ticks from the column ground ranges and the camera's height.
+ * recomputed every few ticks, and as soon as the camera enters another cube, from the column
+ * ground ranges and the camera's height.
  */
 public final class ClientGroundSlab {
     private static final int INTERVAL_TICKS = 5;
@@ -30,6 +32,11 @@
     private static int ticks;
     private static int min;
     private static int max = -1;
+    // The camera's cube at the last computation, used to recompute early when it changes.
+    private static boolean hadCamera;
+    private static int cameraCubeX;
+    private static int cameraCubeY;
+    private static int cameraCubeZ;
 
     private ClientGroundSlab() {
     }
@@ -41,22 +48,54 @@
             min = 0;
             max = -1;
         }
+        Entity camera = camera();
         // ticks++ % 5 is 0 on ticks 0, 5, 10 and so on, so the first tick after a level change
-        // recomputes at once.
-        if (ticks++ % INTERVAL_TICKS != 0) {
+        // recomputes at once. Between those ticks, a camera that has crossed into another cube
+        // recomputes at once too and restarts the interval, so a teleport or a fast fall does not
+        // leave a stale slab for up to four ticks.
+        boolean due = ticks++ % INTERVAL_TICKS == 0;
+        if (!due && !movedCube(camera)) {
             return;
         }
-        int[] slab = compute(current);
+        if (!due) {
+            ticks = 1;
+        }
+        remember(camera);
+        int[] slab = compute(current, camera);
         min = slab == null ? 0 : slab[0];
         max = slab == null ? -1 : slab[1];
     }
 
-    private static int @Nullable [] compute(ClientLevel level) {
+    @Nullable
+    private static Entity camera() {
+        net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getInstance();
+        return minecraft.getCameraEntity() != null ? minecraft.getCameraEntity() : minecraft.player;
+    }
+
+    private static boolean movedCube(@Nullable Entity camera) {
+        if (camera == null) {
+            return hadCamera;
+        }
+        return !hadCamera
+                || CubePos.blockToCube(camera.getBlockX()) != cameraCubeX
+                || CubePos.blockToCube(camera.getBlockY()) != cameraCubeY
+                || CubePos.blockToCube(camera.getBlockZ()) != cameraCubeZ;
+    }
+
+    private static void remember(@Nullable Entity camera) {
+        hadCamera = camera != null;
+        if (camera != null) {
+            cameraCubeX = CubePos.blockToCube(camera.getBlockX());
+            cameraCubeY = CubePos.blockToCube(camera.getBlockY());
+            cameraCubeZ = CubePos.blockToCube(camera.getBlockZ());
+        }
+    }
+
+    private static int @Nullable [] compute(ClientLevel level, @Nullable Entity camera) {
         if (!CubicDimensions.isCubic(level) || dev.galvimex.bettercubicchunks.compat.dh.DhPresence.localLodsDrawn) {
             return null;
         }
         net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getInstance();
-        Entity camera = minecraft.getCameraEntity() != null ? minecraft.getCameraEntity() : minecraft.player;
         if (camera == null) {
             return null;
         }
